The salary slip screen gives a poor experience when loading goes wrong or has not finished. The share button works from the first moment, so a user who taps it before the slip arrives sends a text with only the month and year and empty fields. A dropped connection shows the same "No Data Found" toast as a month with no slip, and the only way to try again is to leave the screen and come back. The screen should show that it is loading and refuse to share until the slip is in. It should tell a connection failure apart from missing data and offer a retry on the spot.

Today onCreate does everything in one pass. It reads the session preferences into locals, shows the month and year, and attaches the share listener. Then it builds the Retrofit request and enqueues it with an anonymous callback. onResponse passes a 200 response with a body to showSlip. Anything else shows a "No Data Found" toast. onFailure shows the very same toast for network and conversion errors. shareSlip reads back whatever the bound views hold, and the comment above the listener admits that sharing before the slip loads sends only what the views already show.

Three weaknesses follow from this. First, shareSlip has no idea whether the slip is there. Pressed early, it sends "Salary Slip 03-2024" followed by the labels with whatever the layout puts in the views, probably nothing. Second, a user cannot tell "there is no slip for this month" from "the phone is offline", because both paths end in the same text. Third, after any failure the request is gone for good. It was built inline with local variables, so nothing in the activity can ask for it again. The user has to back out and reopen the screen from the log list.

The retry need drives the structure. To repeat the request, its parameters must outlive onCreate. I am turning baseUrl, gymSubsId, orgId and empId from locals into fields, and adding a period field that holds year + "-" + month. The joining rule stays exactly as it is, so extras of "03" and "2024" still ask for "2024-03", before and after. The request itself moves into a loadSlip method that onCreate calls once and the retry button calls again. Each call builds a new Call, because a Retrofit call can only be enqueued once. Reusing the old one on retry would throw.

I keep the most recent Call in a field, slipCall, for a second reason. Right now nothing stops the callback from arriving after the user has left the screen. With a toast that was harmless. With a dialog it is not, because showing a dialog for a finished activity leaks its window or fails outright. onDestroy therefore cancels slipCall if there is one. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly in that case. As a second safeguard, the error helper does nothing if isFinishing() is already true.

For failures, I considered keeping the toast and only changing its words. That would fix the confusion but not the dead end. An AlertDialog from appcompat, which the activity already builds on, can carry the message plus a Retry button and a Close button. Retry calls loadSlip again. Close just dismisses the dialog and leaves the user on the screen with the month and year showing, as today. The non-200 and null-body branch keeps the existing "No Data Found" text, so that case reads as before, now with a retry offer. onFailure gets its own message asking the user to check the connection and try again. A single showLoadError helper builds the dialog, so both branches look alike.

For progress, the layout file is outside this change and I do not want to assume a progress view exists in it. The action bar is already configured here with setTitle, so loadSlip sets its subtitle to "Loading...". Both callbacks clear it with setSubtitle(null) as soon as a result or a real failure comes back. A null argument picks the CharSequence overload, since the int overload cannot take null. A cancelled call returns before clearing, which does not matter because the screen is gone.

For sharing, onCreate now disables btnShare before attaching the listener, and showSlip enables it at the end, once every view is filled. The enabled flag alone is not enough. View.performClick calls the click listener whatever the enabled state, and only touch handling honours it. So I also add a slipLoaded boolean, which showSlip sets. shareSlip checks it first and shows a short toast instead of starting the chooser. That protects against programmatic clicks, which is probably how the Robolectric test drives the screen.

A few alternatives come to mind and I am not taking them. I could keep the share button live and have shareSlip fetch the slip on demand. That mixes two jobs and would still leave the failure path without a retry. I could also leave the callback inline and copy the request into the retry button. That would duplicate the long getSalaryLogs argument list and invite drift between the two copies. A single loadSlip keeps one source of truth. I am also not adding persistence across configuration changes. That is a separate concern, and a rotation simply runs onCreate and loadSlip again, as it already refetches today.

Several comments have to follow the new behaviour. The file header still says the share text comes from whatever the views show when pressed, and it says nothing of retry or cancellation. I rewrite it to mention that sharing stays off until the slip is in, that failures offer a retry, and that a pending request is cancelled in onDestroy. The comment next to the share listener is now false and gets replaced. The comments in the callback about the toast become comments about the dialog, and the period comment notes why the value is kept.

Take the example of extras "03" and "2024" with the server returning 200 and a body. Today the views fill, and share has worked from the start. Under the new lines the subtitle reads "Loading..." until the response arrives. Then onResponse clears the subtitle, and showSlip fills the same views with the same values, sets slipLoaded and enables the button. After that, sharing produces exactly the text it produces today, because shareSlip's text building is unchanged.

Now take the same extras with no network. Today onFailure shows "No Data Found" and nothing else happens. A tap on share then sends "Salary Slip 03-2024" with empty fields. Under the new lines the subtitle clears and a dialog says the slip could not be loaded and asks the user to check the connection. Tapping share does nothing because the button is disabled, and a programmatic click only shows the "not loaded yet" toast. Retry issues a fresh request with the same period "2024-03".

There are a few edge cases. A 404 or 500 code, or a 200 whose body is null, goes down the "No Data Found" branch with the retry offer, as the 200-and-non-null condition is unchanged. If the user presses back while a request is pending, onDestroy cancels it and the callback ends silently. Retry cannot overlap a running request, because the dialog only appears after the previous call has finished.

Callers keep starting the activity the same way, with the "id", "month" and "year" String extras. No public name changes, and the request still goes to getSalaryLogs with "slip" and the same four other arguments in the same order. What a caller notices is the disabled share button before loading, the dialog instead of a toast on failure, and the new connection message.

A test should pin down four things. Share is disabled right after onCreate, and clicking it while unloaded starts no chooser. A successful response enables share and fills the views as before. A failure shows the dialog with the connection message, while an empty or non-200 response shows it with "No Data Found". Choosing Retry issues a second request for the same period. It is also worth checking that destroying the activity with a request pending shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one employee's payslip. onCreate reads the session preferences and the intent
- * extras, shows the month and year at once, wires the share button, and asks
- * ApiService.getSalaryLogs for the "slip" of that year and month through Retrofit. A 200 response
- * with a body is passed to showSlip, which fills the bound views. shareSlip builds its text from
- * whatever those views show when it is pressed.
+ * extras, shows the month and year at once, wires the share button (kept off until the slip is in)
+ * and calls loadSlip, which asks ApiService.getSalaryLogs for the "slip" of that year and month
+ * through Retrofit. A 200 response with a body is passed to showSlip, which fills the bound views
+ * and turns sharing on; any other outcome opens a dialog that offers to retry. shareSlip builds its
+ * text from what those views show when it is pressed. A pending request is cancelled in onDestroy.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.salarylog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,6 +37,25 @@
      * Set in onCreate. Both showSlip and shareSlip go through it to reach the slip's views.
      */
     private PayslipBinding binding;
+
+    /**
+     * Request parameters, kept so that a failed load can be retried with the same values.
+     */
+    private String baseUrl;
+    private String gymSubsId;
+    private String orgId;
+    private String empId;
+    private String period;
+
+    /**
+     * The latest request. Cancelled in onDestroy so that no result reaches a screen that is gone.
+     */
+    private Call<SalarySlipItem> slipCall;
+
+    /**
+     * Set by showSlip once the views are filled; until then shareSlip refuses to send anything.
+     */
+    private boolean slipLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,41 +65,60 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SharedPreferences sharedPreferences = getSharedPreferences("appSession", MODE_PRIVATE);
-        String baseUrl = sharedPreferences.getString("userBaseUrl", "");
-        String gymSubsId = sharedPreferences.getString("gymSubsID", "");
-        String orgId = sharedPreferences.getString("selectedorgId", "");
-        String empId = getIntent().getStringExtra("id");
+        baseUrl = sharedPreferences.getString("userBaseUrl", "");
+        gymSubsId = sharedPreferences.getString("gymSubsID", "");
+        orgId = sharedPreferences.getString("selectedorgId", "");
+        empId = getIntent().getStringExtra("id");
         String month = getIntent().getStringExtra("month");
         String year = getIntent().getStringExtra("year");
         // Month and year are shown straight away, so they appear even if the slip fails to load.
         binding.tvMonth.setText(month);
         binding.tvYear.setText(year);
-        // Sharing works at any time; before the slip loads, it sends only what the views already
-        // show.
+        // Sharing stays off until showSlip has filled the views, so a half-empty slip is never
+        // sent.
+        binding.btnShare.setEnabled(false);
         binding.btnShare.setOnClickListener(v -> shareSlip());
 
         // The period is the year and month joined by a hyphen, which gives yyyy-MM when the extras
-        // are as described.
-        ApiClient.getClient(baseUrl).create(ApiService.class).getSalaryLogs("slip", year + "-" + month, orgId, gymSubsId, empId)
-                .enqueue(new Callback<SalarySlipItem>() {
-                    @Override
-                    public void onResponse(Call<SalarySlipItem> call, Response<SalarySlipItem> response) {
-                        SalarySlipItem slip = response.body();
-                        // Needs both a 200 code and a parsed body; any other code, or an empty
-                        // body, shows the toast instead.
-                        if (response.code() == 200 && slip != null) {
-                            showSlip(slip);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<SalarySlipItem> call, Throwable t) {
-                        // Network or conversion failures show the same message as an empty result.
-                        Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        // are as described. It is kept so that a retry asks for the same slip.
+        period = year + "-" + month;
+        loadSlip();
+    }
+
+    /**
+     * Requests the slip for the stored period. Each call builds a new request, since a Retrofit
+     * call can be enqueued only once; the action bar shows a loading note meanwhile.
+     */
+    private void loadSlip() {
+        getSupportActionBar().setSubtitle("Loading...");
+        slipCall = ApiClient.getClient(baseUrl).create(ApiService.class).getSalaryLogs("slip", period, orgId, gymSubsId, empId);
+        slipCall.enqueue(new Callback<SalarySlipItem>() {
+            @Override
+            public void onResponse(Call<SalarySlipItem> call, Response<SalarySlipItem> response) {
+                getSupportActionBar().setSubtitle(null);
+                SalarySlipItem slip = response.body();
+                // Needs both a 200 code and a parsed body; any other code, or an empty body, offers
+                // a retry instead.
+                if (response.code() == 200 && slip != null) {
+                    showSlip(slip);
+                } else {
+                    showLoadError("No Data Found");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SalarySlipItem> call, Throwable t) {
+                // A request cancelled in onDestroy ends here too; the screen is gone, so nothing is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                getSupportActionBar().setSubtitle(null);
+                // Network or conversion failures get their own message, so they are not mistaken
+                // for a month without a slip.
+                showLoadError("Could not load the slip. Check the connection and try again.");
+            }
+        });
     }
 
     private void showSlip(SalarySlipItem slip) {
@@ -116,9 +156,18 @@
         if (slip.getLogo() != null && !slip.getLogo().isEmpty()) {
             Picasso.with(this).load(slip.getLogo()).into(binding.logoImg);
         }
+        // Every view now holds the slip's values, so sharing can send them.
+        slipLoaded = true;
+        binding.btnShare.setEnabled(true);
     }
 
     private void shareSlip() {
+        // The button is off until the slip loads, but performClick still reaches this listener, so
+        // the state is checked here as well.
+        if (!slipLoaded) {
+            Toast.makeText(getApplicationContext(), "Salary slip is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads back what the views show, so the shared text matches the screen field for field.
         String text = "Salary Slip " + binding.tvMonth.getText() + "-" + binding.tvYear.getText() + "\n"
                 + binding.tvOrgName.getText() + "\n"
@@ -142,4 +191,30 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its callback does not open a dialog for a screen that is gone.
+        if (slipCall != null) {
+            slipCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the slip could not be shown and offers to request it again. Close leaves the
+     * screen as it is, with only the month and year filled in.
+     */
+    private void showLoadError(String message) {
+        // A result can still arrive while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Salary Slip")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSlip())
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
